The holter tests cover the main paths but leave several behaviours unchecked. Nothing tests a patient with no holters at all, or what a pull does to that empty tab. The date filter is only tried on one generated patient, and whether paging starts over after the filter is cleared is never checked. Leaving the set-up by Back is untested. Most set-up checks only exercise the day low and the night high thresholds, and never an untouched form. These gaps should be covered so that regressions in the holter tab and the report set-up are caught.

The file drives the holter features end to end: it opens a patient's holter tab, pages and filters the list, opens the set-up from a row, and follows a report through its four pages. Each test starts from log-in and reaches its screen by taps. The store is seeded through `backend.store.Holters.add(holter(...))` before the tab opens or before a pull. That machinery is solid, but the cases built on it leave a few plain behaviours of the tab and the set-up unchecked. I want to close those gaps without loosening any existing check.

The first gap is the empty tab. The only place `msgHolter` is checked is after a date filter has emptied a list that had 25 entries. That tells me the filter path can show the no_holter message. It does not tell me that a patient who simply has no holters gets the message on first load, or that the message gives way to the list once a holter arrives. Patient 104, "Hoàng Văn Em", has holters only when the paging test adds them itself, so his tab should load empty when nothing is added. I'll open his tab, expect a count of 0 and the no_holter text shown, then add holter 501 at "05/12/2026 07:15:00". After a pull the list should show one row reading "07:15, 05/12/2026" and the message should no longer be shown. A rotation afterwards should keep that row, in the same way the first test waits for its two rows to come back.

Checking that the message is hidden needs care. `device.find` is used in the file only on views that are shown, and I would rather not depend on how it treats a hidden one. The paging test already reads `btnClearSelectDate` through the fragment's own view and calls `isShown()` on it. I'll read `msgHolter` the same way. That needs the fragment's view in more than one test, so I'm lifting the stream over `getSupportFragmentManager().getFragments()` into a small helper, `holterTab()`. The paging test keeps its local `tab` variable and only swaps the inline stream for the helper call. It still takes the view once and reuses it after picking today's date, so that test behaves exactly as before.

The second gap is paging. The paging test scrolls once and expects 25, then clears the filter and expects 20. It never checks what happens when the list is already at its end. It also never checks that paging starts over after a clear. If the page counter were left at its old value, the first page would still show 20 items, but the next scroll could ask for the wrong page or for nothing. So I'll scroll again after reaching 25 and expect the count to stay at 25, because the store holds only 25 holters for patient 104. After the clear, I'll scroll to the bottom again. I'll expect 25 again, with item 24 back to "01/11/2026 08:00:00", the oldest holter ending the list. This goes after the empty-label assertion and before the "today is no filter" step, which does not depend on the scroll position.

The third gap is the filter on ordinary data. The filter is only shown on the 25 generated holters, where the chosen dates are 3 November and 31 October. Patient 101 has two holters, 03/12/2026 and 10/12/2026, and that makes a cleaner check of the "up to the chosen day" rule. Picking 5 December (month index 11, since the picker is zero-based as the helper's comment says) should leave only the 3 December row, and the label should read "05/12/2026". The clear button should be shown at that point. Picking the 10th should bring back both rows, newest first, because the rule includes the chosen day itself. Tapping the clear button should return both rows and hide the button again.

The fourth gap is leaving the set-up. Tapping a row is checked, but going Back is not. I'll open the set-up from "08:00, 03/12/2026", confirm the name line "Trần Thị Bình - 101", and press back. I then expect `PatientDetailActivity` again, the `viewpager` still on item 2, and both rows in their order. Tapping the other row should open the set-up as well. This guards against the tab losing its list or its page when the detail screen resumes.

The fifth gap is the set-up form itself. The threshold test types into `edBPDayThap` and `edBPNightCao` only. The form clearly has the matching `edBPDayCao` and `edBPNightThap` fields. It reports each threshold as a "high/low" pair, and the two halves that are not typed keep their opening values. I'll refuse a day high of 301, the same value the night high refuses. I'll also refuse a night low of 140, the same value the day low refuses. Then I'll accept 150 and 75 and expect "150/85" and "120/75". The untyped halves come from the defaults the report test already pins: day "135/85" in the chart URL, and night "120/70" in `tvBPThresholdNight`. That the two other fields share these limits is an inference from the field names and the existing refusals. If the form's rule differed, this test is where I would want to find out.

An untouched form is also worth a test of its own. The existing request assertions all follow edits, so I cannot tell from them what a plain tap on Done sends. The running holter of patient 103 is holter 304. Its report shows "06 - 22" and the thresholds 135/85 and 120/70, and its chart URL carries 15 as the interval. So the request from an untouched form should hold 304 and 103, DayTimeFrom 6, DayTimeTo 22, "135/85" and "120/70", and a DayInterval of 15. It should also carry a white-coat flag of 0, the counterpart of the checked box being sent as 1. I'm leaving out values such as the awake minute, which nothing in the file shows for this holter.

Reading the request out of the intent is now needed in three tests. I'll add a static `request(HolterResultActivity)` helper that does the Gson parse of the "ABPMReportRequest" extra. The comment about JSON in an intent extra moves there with it. The existing threshold test calls the helper instead of parsing inline, and every one of its assertions stays as it is. I considered sharing one helper with the refusal test's "Holter" extra as well. That extra has another type and is read once, so it stays as written.

I'm not touching the report test or the refusal test. Their coverage of the chart URL, the readings and the refused patient is already specific. Nothing I'm adding needs a change in them.

A few edge cases in the new tests deserve a note. Holter 501 for patient 104 is stored only inside the empty-tab test. Each test gets a fresh backend rule, so it cannot leak into the paging test's count of 25. The 5 and 10 December picks are not today, so the "today is no filter" branch does not affect them. That would change only if the suite ran on one of those exact dates. In the empty-tab test I read `tvTimeSelectDate` and `btnClearSelectDate` before any pick, to pin down that a fresh tab starts with no filter.

The header comment describes what the suite drives. I'll extend it to name the empty tab, the restart of paging and the untouched form, so a reader knows these are covered. No new imports are needed: `View`, `ViewPager`, `FragmentActivity` and the fragment class are already imported. Every call goes through helpers and device methods the file already uses in the same way.

Concretely, under the present lines, opening "Hoàng Văn Em" with nothing added has no assertion at all. Under the new ones it must show 0 items and the no_holter text, then one row "07:15, 05/12/2026" after the pull. Under the present lines, choosing 5 December on patient 101 is never tried. Under the new ones it must show exactly one row, "08:00, 03/12/2026", with the label "05/12/2026" and a visible clear button.

@@ -5,7 +5,10 @@
  * WebView, whose URL is also fetched over HTTP from the backend host. openHolterTab and
  * openSetUpOfTheRunningHolter log in and reach their screens by taps, as a user does, and select
  * turns the ViewPager without animation. Holters built by holter() and added to the store before
- * the tab opens, or before a pull, are what the list shows.
+ * the tab opens, or before a pull, are what the list shows. The tab is also driven empty, through
+ * the date filter on a patient's own holters, and back from the set-up; paging is checked to stop
+ * at the last holter and to start over when the filter is cleared; the set-up is checked on all
+ * four thresholds and when sent untouched.
  */
 package com.evbetor.suckhoe24;
 
@@ -100,6 +103,12 @@
         device.settle();
     }
 
+    /** The holter fragment's own view, where the date label, clear button and message live. */
+    private View holterTab() {
+        return ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserPatientHolterFragment).findFirst().get().getView();
+    }
+
     private static Holter holter(int id, int patient, String start) {
         Holter holter = new Holter();
         holter.setHolterId(id);
@@ -108,6 +117,12 @@
         // The finish time equals the start time; the rows show only the start.
         holter.setFinishDateTime(start);
         return holter;
+    }
+
+    /** The request the set-up passed to the report screen. */
+    private static ABPMReportRequest request(HolterResultActivity result) {
+        // The set-up passes its request to the report screen as JSON in an intent extra.
+        return new Gson().fromJson(result.getIntent().getStringExtra("ABPMReportRequest"), ABPMReportRequest.class);
     }
 
     @Test
@@ -139,6 +154,51 @@
         assertEquals(22, ((Spinner) setUp.findViewById(R.id.timeSleep)).getSelectedItemPosition());
         assertEquals(8, ((Spinner) setUp.findViewById(R.id.timeMeetHour)).getSelectedItemPosition());
         assertEquals(30, ((Spinner) setUp.findViewById(R.id.timeMeetMinute)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anEmptyHolterTabSaysSoUntilAPullBringsAHolter() throws Exception {
+        // Patient 104 has no holters in the store unless a test adds them, so his tab loads empty.
+        openHolterTab("Hoàng Văn Em");
+        assertEquals(0, holters().getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_holter), text("msgHolter"));
+        assertTrue(holterTab().findViewById(R.id.msgHolter).isShown());
+        // No date is chosen yet, so there is no date shown and nothing to clear.
+        assertEquals("", ((TextView) holterTab().findViewById(R.id.tvTimeSelectDate)).getText().toString());
+        assertFalse(holterTab().findViewById(R.id.btnClearSelectDate).isShown());
+
+        // A holter stored later appears on the next pull, and the message gives way to the list.
+        backend.store.Holters.add(holter(501, 104, "05/12/2026 07:15:00"));
+        device.pull("srlPatientHolter");
+        device.await(() -> holters().getAdapter().getItemCount() == 1);
+        assertEquals("07:15, 05/12/2026", row(0));
+        assertFalse(holterTab().findViewById(R.id.msgHolter).isShown());
+
+        // Turned, the tab loads again and keeps the pulled holter.
+        device.rotate();
+        device.await(() -> holters().getAdapter().getItemCount() == 1);
+        assertEquals("07:15, 05/12/2026", row(0));
+    }
+
+    @Test
+    public void leavingTheSetUpReturnsToTheHolterTabWithItsList() throws Exception {
+        openHolterTab("Trần Thị Bình");
+        device.tap("08:00, 03/12/2026");
+        device.current(SetupInforHolterPatientActivity.class);
+        assertEquals("Trần Thị Bình - 101", text("tvFullname"));
+        device.back();
+
+        // Back leads to the patient's detail, still on the holter tab, with both holters in order.
+        device.current(PatientDetailActivity.class);
+        assertEquals(2, ((ViewPager) device.find("viewpager")).getCurrentItem());
+        assertEquals(2, holters().getAdapter().getItemCount());
+        assertEquals("08:30, 10/12/2026", row(0));
+        assertEquals("08:00, 03/12/2026", row(1));
+
+        // The other row opens the set-up for the same patient as well.
+        device.tap("08:30, 10/12/2026");
+        device.current(SetupInforHolterPatientActivity.class);
+        assertEquals("Trần Thị Bình - 101", text("tvFullname"));
     }
 
     @Test
@@ -154,6 +214,10 @@
         assertEquals(25, holters().getAdapter().getItemCount());
         // The last item is day 1, the oldest, so the order stays newest first across pages.
         assertEquals("01/11/2026 08:00:00", ((PatientHolterAdapter) holters().getAdapter()).getlHolters().get(24).getStartDateTime());
+        // Scrolling on past the last page finds nothing more: the list stays at 25.
+        holters().scrollBy(0, 100000);
+        device.settle();
+        assertEquals(25, holters().getAdapter().getItemCount());
 
         pickDate(2026, 10, 3);
         assertEquals("03/11/2026", text("tvTimeSelectDate"));
@@ -171,15 +235,45 @@
         assertEquals(20, holters().getAdapter().getItemCount());
         // The holter fragment's own view is kept so the date label and clear button can be checked
         // on it below.
-        View tab = ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserPatientHolterFragment).findFirst().get().getView();
+        View tab = holterTab();
         assertEquals("", ((TextView) tab.findViewById(R.id.tvTimeSelectDate)).getText().toString());
+        // Paging starts over after the clear: scrolling down loads the last 5 once more, and the
+        // oldest holter ends the list again.
+        holters().scrollBy(0, 100000);
+        device.settle();
+        assertEquals(25, holters().getAdapter().getItemCount());
+        assertEquals("01/11/2026 08:00:00", ((PatientHolterAdapter) holters().getAdapter()).getlHolters().get(24).getStartDateTime());
 
         // Today is no filter: no date shown, nothing to clear.
         java.util.Calendar today = java.util.Calendar.getInstance();
         pickDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("", ((TextView) tab.findViewById(R.id.tvTimeSelectDate)).getText().toString());
         assertFalse(tab.findViewById(R.id.btnClearSelectDate).isShown());
+    }
+
+    @Test
+    public void theDateFilterKeepsAPatientsHoltersUpToTheChosenDay() throws Exception {
+        openHolterTab("Trần Thị Bình");
+        // The eleventh month index is December: the 5th falls between the two holters.
+        pickDate(2026, 11, 5);
+        assertEquals("05/12/2026", text("tvTimeSelectDate"));
+        assertTrue(holterTab().findViewById(R.id.btnClearSelectDate).isShown());
+        // Only the holter of 3 December is on or before the 5th.
+        assertEquals(1, holters().getAdapter().getItemCount());
+        assertEquals("08:00, 03/12/2026", row(0));
+
+        // The chosen day itself is kept: the 10th takes in the newer holter too, newest first.
+        pickDate(2026, 11, 10);
+        assertEquals("10/12/2026", text("tvTimeSelectDate"));
+        assertEquals(2, holters().getAdapter().getItemCount());
+        assertEquals("08:30, 10/12/2026", row(0));
+        assertEquals("08:00, 03/12/2026", row(1));
+
+        // Clearing lists both again, with no date shown and nothing left to clear.
+        device.tap("btnClearSelectDate");
+        assertEquals(2, holters().getAdapter().getItemCount());
+        assertEquals("", ((TextView) holterTab().findViewById(R.id.tvTimeSelectDate)).getText().toString());
+        assertFalse(holterTab().findViewById(R.id.btnClearSelectDate).isShown());
     }
 
     /** From the dashboard's card of patients on holter to the set-up of the running holter. */
@@ -215,8 +309,7 @@
         ((CheckBox) setUp.findViewById(R.id.ckCheckWhiteCoat)).setChecked(true);
         device.tap("btnDone");
         HolterResultActivity result = device.current(HolterResultActivity.class);
-        // The set-up passes its request to the report screen as JSON in an intent extra.
-        ABPMReportRequest ask = new Gson().fromJson(result.getIntent().getStringExtra("ABPMReportRequest"), ABPMReportRequest.class);
+        ABPMReportRequest ask = request(result);
         assertEquals(304, ask.getHolterId());
         assertEquals(103, ask.getPatientUserId());
         assertEquals(6, ask.getDayTimeFrom());
@@ -232,6 +325,48 @@
         assertEquals(1, ask.getCheckWhiteCoat());
         assertEquals(20, ask.getMeetHour());
         // The interval is not set in the form, so it comes with the holter.
+        assertEquals(15, ask.getDayInterval());
+    }
+
+    @Test
+    public void theSetUpChecksTheDayHighAndNightLowThresholdsToo() throws Exception {
+        SetupInforHolterPatientActivity setUp = openSetUpOfTheRunningHolter();
+        // A day high of 301 is refused, as a night high of 301 is.
+        device.type("edBPDayCao", "301");
+        device.tap("btnDone");
+        assertEquals(setUp.getString(R.string.bpthreshold_not_number), device.toast());
+        device.current(SetupInforHolterPatientActivity.class);
+
+        // A night low of 140 is refused, as a day low of 140 is: the screen stays open.
+        device.type("edBPDayCao", "150");
+        device.type("edBPNightThap", "140");
+        device.tap("btnDone");
+        device.current(SetupInforHolterPatientActivity.class);
+
+        device.type("edBPNightThap", "75");
+        device.tap("btnDone");
+        ABPMReportRequest ask = request(device.current(HolterResultActivity.class));
+        // The typed 150 is the day high and the typed 75 the night low; the other halves keep the
+        // values the form was opened with.
+        assertEquals("150/85", ask.getDayBPThreshold());
+        assertEquals("120/75", ask.getNightBPThreshold());
+    }
+
+    @Test
+    public void anUntouchedSetUpAsksForTheReportWithTheHoltersOwnValues() throws Exception {
+        openSetUpOfTheRunningHolter();
+        device.tap("btnDone");
+        ABPMReportRequest ask = request(device.current(HolterResultActivity.class));
+        assertEquals(304, ask.getHolterId());
+        assertEquals(103, ask.getPatientUserId());
+        // The values the report of this holter shows: waking at 6, sleeping at 22, and the
+        // thresholds 135/85 by day and 120/70 by night.
+        assertEquals(6, ask.getDayTimeFrom());
+        assertEquals(22, ask.getDayTimeTo());
+        assertEquals("135/85", ask.getDayBPThreshold());
+        assertEquals("120/70", ask.getNightBPThreshold());
+        // The white-coat box is left unchecked, so it is sent as 0.
+        assertEquals(0, ask.getCheckWhiteCoat());
         assertEquals(15, ask.getDayInterval());
     }
 
